Refreshing the promoted-apps list on the start and exit screens throws the whole list away and redraws every row, even when only one app was added, dropped or renamed. Each refresh reloads every icon, with no add, remove or move animation and a visible flicker. The adapter also keeps the caller's own list object, so it has no record of what it showed before. A refresh should only touch the rows whose app was added, removed, moved, or changed its name or icon. All other rows stay as they are.

Today the adapter holds the list exactly as the caller hands it over. updateList stores the new reference and calls notifyDataSetChanged. The comment above that call says it plainly: no difference between the old and new list is worked out, so every row is rebound. In onBindViewHolder, every rebind sets the name again, starts a fresh Glide load of the icon with ic_card as placeholder, and sets a new click listener. A refresh that changes one entry out of ten still reloads ten icons. Each row briefly shows the placeholder, and RecyclerView cannot animate anything because it was only told that everything changed.

The natural tool for this is DiffUtil. It ships in the same support RecyclerView library the class already extends, so I only need the import for android.support.v7.util.DiffUtil. I compute a DiffResult between the previous contents and the new ones and call dispatchUpdatesTo(this). The adapter then receives precise insert, remove, move and change notifications in place of the blanket call.

There is a catch that comes from how the program uses the adapter. Both activities build the adapter with a list and later call updateList with a list of the same name: apps in one, appItems in the other. That is very probably the same ArrayList object, filled or changed in place. If the adapter kept the caller's reference as it does now, the "old" and "new" lists handed to DiffUtil would be one object. The diff would report nothing, and the refresh would silently stop redrawing anything. So the adapter has to keep its own copy. The constructor and updateList both go through a small copyOf helper that returns a new ArrayList holding the same AppItem objects. The field comment currently says the list "is kept as given, not copied". That becomes false, so I rewrite it to explain why the copy exists.

Copying also fixes a quieter hazard. When the adapter shares the caller's list, a caller that changes the list and lays out before calling updateList lets RecyclerView see a new size with no notification. That can end in an inconsistency crash. With a private copy, the adapter only sees changes when it is told about them.

copyOf returns an empty list for null. Before, a null list would be stored and the adapter would only fail once getItemCount ran. With copying, new ArrayList(null) would throw straight away in the constructor or updateList. An empty list keeps a caller that sets things up in two steps working and gives DiffUtil something to compare. It is a small side effect that follows from the copy, not a separate guard.

The diff needs two notions of equality. For identity I use the link. It is what the row opens and what makes one promoted entry a different app from another, while the name or icon address of the same app may well be edited on the server side. For contents I compare the name and the icon, because those are the two things the row draws. If both match, the row needs no rebinding at all.

The click listener captures the AppItem it was bound with. A kept row whose item object is replaced by an equal one keeps the old object in its listener. It still opens the same link, because the link is exactly what made the two items "the same", so nothing visible goes wrong.

I do not know the declared types of getName, getIcon and getLink for certain. getLink goes into Uri.parse, so it is a String. The other two feed setText and Glide's load, which take several types. So the equality helper takes two Objects and compares them null-safely, with a null equal only to a null. That keeps it correct whatever those getters return, and it avoids java.util.Objects, which needs a newer API level than the support library targets.

Take two examples. The adapter shows [A with link a, B with link b], and the caller removes A from its own list and calls updateList with that same list. Under the present code, items becomes that list and notifyDataSetChanged rebinds B's row; nothing animates. Under the new code, the held copy is still [A, B] and the new copy is [B]. DiffUtil reports one removal at position 0, and B's row is neither rebound nor reloaded. In the second example, the list stays [A, B] but B's icon address changes. Today both rows are rebound. With the change, only position 1 gets a change notification, and only B's icon goes back through Glide.

For the edge cases, duplicate links inside one list are allowed. DiffUtil pairs them up as best it can, and the worst outcome is an extra rebind of one of them, never a wrong row count. An update to an identical list dispatches nothing. An empty-to-full or full-to-empty update becomes a block insert or a block removal. calculateDiff runs on the calling thread. These lists are short promotional sets, so computing it on the main thread inside updateList is fine and keeps the method's contract the same for callers.

Nothing that callers pass or call changes shape. The constructor and updateList keep their signatures, and NewAppListAdapter inherits the new behaviour. Because items stays private, that subclass could not have read or replaced the adapter's list field directly. The file header says updateList "swaps the whole list and redraws every row", so I rewrite that sentence. The comment inside updateList about notifyDataSetChanged goes away with the call it described. onBindViewHolder stays as it is, since its comment about resetting the listener on each bind is still true for the rows DiffUtil does rebind.

A test should pin down four things. A caller that changes its own list and passes the same object to updateList gets the right notifications: a removal at the removed position, not silence. An unchanged list produces no notifications. A changed name or icon yields a single item change at that position. A null list in the constructor gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppItem to a row inflated from row_app: the name goes to the text view, the icon
  * address is loaded by Glide with ic_card as placeholder and on error, and a tap sends an
- * ACTION_VIEW intent for the item's link. updateList swaps the whole list and redraws every row.
+ * ACTION_VIEW intent for the item's link. updateList works out which rows were added, removed,
+ * moved or changed against the previous list and redraws only those.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     private final Context context;
     /**
-     * Not final so updateList can replace it; the list is kept as given, not copied.
+     * A private copy of the list the caller passed, so a caller that changes its own list and hands
+     * the same object to updateList still leaves the old contents here to compare against.
      */
     private ArrayList<AppItem> items;
 
@@ -41,14 +44,25 @@
      */
     public AppListAdapter(Context context, ArrayList<AppItem> items, boolean isExit, int style) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void updateList(ArrayList<AppItem> items) {
-        // notifyDataSetChanged rebinds all rows, since no difference between the old and new list
-        // is worked out.
-        this.items = items;
-        notifyDataSetChanged();
+        // The difference is worked out against the copy held so far, so only rows whose item was
+        // added, removed, moved or changed are animated and rebound.
+        ArrayList<AppItem> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<AppItem> copyOf(ArrayList<AppItem> source) {
+        // A null list stands for no apps, so the adapter always has a list to count and compare.
+        return source == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,6 +102,42 @@
     }
 
     /**
+     * Two entries stand for the same app when they open the same link; the row needs rebinding
+     * only when the name or icon address it shows differs.
+     */
+    private static class AppItemDiff extends DiffUtil.Callback {
+        private final ArrayList<AppItem> oldItems;
+        private final ArrayList<AppItem> newItems;
+
+        AppItemDiff(ArrayList<AppItem> oldItems, ArrayList<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldItems.get(oldItemPosition);
+            AppItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; the two views are looked up once per
      * inflated row, not on every bind.
      */
